The trace option can only switch flags on. Anyone who wants most of the diagnostics has to spell out every flag name, and there is no way to switch a flag back off from the same option, for example to enable everything except the thread-related flags. Such tokens are reported back as unrecognised today. The trace string should accept the word ALL to mean every flag, and a leading minus sign on a name (or on ALL) to switch that flag off. Tokens are applied left to right. Plain names and the reporting of unknown tokens must behave exactly as they do now.

The static `set(String)` method splits the trace string on spaces and commas using `Utils.StringtoStringArray`. It strips quote characters from each token and trims it, then looks the token up in `TRACE_NAMES` with `indexOf`. A hit sets `TRACE[index] = true`. A miss appends the token and a space to the returned buffer. Its own comment says plainly that nothing in it clears a flag. There are only nine flags, but with this syntax, turning on all but one means typing eight names. A flag that was switched on cannot be switched off through the same string. `clear(int)` exists, but only for code.

From what I know of the program, the command-line entry point passes the option's argument straight to `Trace.set` and keeps the returned string of ignored tokens, probably to warn the user. So the new syntax belongs inside `set(String)`. The method's signature and its contract for unknown tokens stay as they are. Nothing that calls `isSet`, `set(int)`, `clear(int)` or the write methods is touched.

I want two additions, and both are about what a token in the string can say. The word ALL stands for every flag. A leading '-' reverses the effect, so "-DUMP_DDL" clears DUMP_DDL and "-ALL" clears everything. Tokens are applied in order, which gives the natural reading. "ALL,-ONE_WORK_THREAD" ends with eight flags on and ONE_WORK_THREAD off. "-ONE_WORK_THREAD,ALL" ends with all nine on. That matters because `set(String)` is documented as leaving flags it does not mention as they were, so what is already set interacts with the string. The '-' prefix finally lets the string undo earlier state.

One alternative is to add a separate `clear(String)` method. Users do not call methods, though; they type one option. A second entry point would also need a second option in the caller, which belongs to a different file. Another alternative is numeric ids such as "0,6". That would tie users to the positions in `TRACE_NAMES`, which the class explicitly treats as an internal invariant, so I leave names as the only way to refer to flags.

For structure, I pull the per-token work out of the loop into a small private helper that returns whether the token was understood. The loop keeps the quote stripping and trimming exactly as now. It only decides whether to append the token to the buffer. That keeps the unknown-token output byte-for-byte identical: the token is appended as it stands after trimming, followed by a space. Name lookup moves into its own helper wrapping `TRACE_NAMES.indexOf`. A third helper sets every entry of `TRACE` to one value. The ALL keyword and the '-' prefix become private constants next to `TRACE_NAMES`, so the syntax is written down in one place.

The prefix check runs on the cleaned token. A quoted token such as "'-DUMP_SQL'" becomes " -DUMP_SQL " after the quote replacement, then "-DUMP_SQL" after trim, and is recognised. Only one '-' is stripped, so "--DUMP_SQL" looks up "-DUMP_SQL", fails, and comes back as "--DUMP_SQL ". A lone "-" leaves an empty name. `indexOf("")` is -1 and the empty name does not equal ALL, so the token comes back as "- ". Because the tokenizer splits on spaces, "- DUMP_SQL" is two tokens. The "-" is reported as unknown and DUMP_SQL is switched on, which is at least visible in the returned text. The empty token from a trailing comma still returns as a lone space. The helper sees an empty string, finds no prefix and no match, and reports it as before.

Matching stays case-sensitive, like the existing names, so "all" is an unknown token just as "dump_sql" is today. I do not want ALL to be the only case-insensitive word in an otherwise exact syntax.

ALL is not a trace id and must never be added to `TRACE_NAMES`. If it were, the keyword check would shadow it and the positions would still be consistent, but the meaning would be confusing. I note this in the `MAX_TRACE_ID` comment, which already tells maintainers how to add a flag. I also note it in the comment on `getAllTraceNames`, so that any caller listing valid names for help text knows the keyword is extra. The `TRACE_NAMES` comment says `set(String)` uses `indexOf` as an array index. After the change the lookup helper does that, so that sentence needs mending too.

Here is the class header comment today: set(String) turns flags on, and clear(int) turns a flag off. That becomes incomplete, so I rewrite the sentence to describe the ALL word and the '-' prefix. The `set(String)` comment says "nothing here clears a flag", which becomes false. I rewrite it to describe ordering and clearing and to keep the existing unknown-token examples.

Concrete values. With "DUMP_SQL,FOO", the present code sets `TRACE[0]` and returns "FOO ". The new code does exactly the same, because neither token starts with '-' or equals ALL. With "ALL,-DUMP_SQL", the present code finds neither token in `TRACE_NAMES`. It sets nothing and returns "ALL -DUMP_SQL ". The new code first sets all nine entries of `TRACE` to true, then clears `TRACE[0]`, and returns the empty string. With "-dump_sql", both versions return "-dump_sql " and change nothing.

The opening message "Setting Trace flags '...'" is left alone. It still echoes the raw string, which now may include minus signs and ALL. That is the most useful record of what the user asked for. The `MigrationException` from the tokenizer still propagates unchanged, because the tokenizing call is untouched.

A test should pin down several things. Plain names behave as before, including the return value for unknown and empty tokens. ALL sets every id from 0 to `MAX_TRACE_ID - 1`. "-ALL" clears them all. Order matters between ALL and a negated name. A negated unknown name is returned with its '-' intact. A quoted negated name is recognised. Since `TRACE` is static, each case has to start by clearing all flags, or results leak between cases. Running "-ALL" first is a convenient way to do that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one on/off switch per trace id in a static array and writes diagnostic messages through
  * Global.MsgWriter only when the matching switch is on. Flags start off in the static block.
- * set(int) or set(String) turns them on: set(String) parses a space or comma separated list of
- * names. clear(int) turns a flag off. The id constants double as positions in TRACE_NAMES, so name
- * lookup and array index must stay in step. Each write method checks its flag first and returns
+ * set(int) turns one on and clear(int) turns one off. set(String) parses a space or comma separated
+ * list of names applied left to right: a name turns its flag on, a name with a leading '-' turns it
+ * off, and the word ALL (or -ALL) stands for every flag. The id constants double as positions in
+ * TRACE_NAMES, so name lookup and array index must stay in step. Each write method checks its flag first and returns
  * before touching the writer when the flag is off.
  */
 package com.sybase.sybmigration;
@@ -29,15 +30,27 @@
   public static final int USE_CONTROLLER_THREAD = 8;
   /**
    * Not a flag but the flag count and array size; a new flag needs the next id, this value raised
-   * by one and its name appended to TRACE_NAMES at the same position.
+   * by one and its name appended to TRACE_NAMES at the same position. No flag may be named ALL,
+   * which set(String) reserves for every flag at once.
    */
   public static final int MAX_TRACE_ID = 9;
 
   /**
-   * Position in this list equals the trace id, which set(String) relies on when it uses indexOf as
-   * an array index.
+   * Position in this list equals the trace id, which getTraceId(String) relies on when it returns
+   * indexOf for use as an array index.
    */
   private static final ArrayList TRACE_NAMES;
+
+  /**
+   * Word in a trace string that stands for every name in TRACE_NAMES. It is not a trace id and
+   * has no position in TRACE_NAMES.
+   */
+  private static final String ALL_TRACE_NAME = "ALL";
+
+  /**
+   * Leading character that makes a token in a trace string turn its flag off instead of on.
+   */
+  private static final char CLEAR_PREFIX = '-';
 
   static
   {
@@ -73,9 +86,12 @@
   }
 
   /**
-   * Turns on each known name in the list and leaves other flags as they were, since nothing here
-   * clears a flag. Unknown tokens come back each followed by a space: "DUMP_SQL,FOO" sets TRACE[0]
-   * and returns "FOO ", and a trailing comma yields an empty token that returns as a lone space.
+   * Applies the tokens in the list from left to right and leaves flags they do not mention as they
+   * were. A known name turns its flag on, the same name after a single leading '-' turns it off,
+   * ALL turns every flag on and -ALL turns every flag off, so "ALL,-DUMP_SQL" leaves all flags on
+   * but TRACE[0]. Names are matched exactly, including case. Unknown tokens come back each followed
+   * by a space: "DUMP_SQL,FOO" sets TRACE[0] and returns "FOO ", "-FOO" returns "-FOO ", a lone "-"
+   * returns "- ", and a trailing comma yields an empty token that returns as a lone space.
    * Throws MigrationException when the tokenizer rejects the text.
    */
   static final String set(String traceString) throws MigrationException
@@ -101,24 +117,66 @@
       s = s.replace('\'', ' ');
       s = s.replace('\"', ' ');
       s = s.trim();
-      int index = TRACE_NAMES.indexOf(s);
-      if (index == -1)
-      {
+      if (!applyTraceToken(s))
         sb.append(s).append(" ");
-        continue;
-      }
-      TRACE[index] = true;
     }
     return sb.toString();
   }
 
+  /**
+   * Applies one cleaned token of a trace string. A single leading '-' is taken off and makes the
+   * token turn flags off; the rest is either ALL, for every flag, or a name from TRACE_NAMES.
+   * Returns false, leaving every flag as it was, when the rest names no flag.
+   */
+  private static final boolean applyTraceToken(String token)
+  {
+    boolean on = true;
+    String name = token;
+    if (name.length() > 0 && name.charAt(0) == CLEAR_PREFIX)
+    {
+      on = false;
+      name = name.substring(1);
+    }
+
+    if (name.equals(ALL_TRACE_NAME))
+    {
+      setAll(on);
+      return true;
+    }
+
+    int index = getTraceId(name);
+    if (index == -1)
+      return false;
+    TRACE[index] = on;
+    return true;
+  }
+
+  /**
+   * Returns the trace id for an exact name from TRACE_NAMES, or -1 when there is none. ALL is not
+   * a name here and gives -1.
+   */
+  private static final int getTraceId(String name)
+  {
+    return TRACE_NAMES.indexOf(name);
+  }
+
+  /**
+   * Sets every flag from 0 to MAX_TRACE_ID - 1 to the given value.
+   */
+  private static final void setAll(boolean on)
+  {
+    for (int i = 0; i < MAX_TRACE_ID; i++)
+      TRACE[i] = on;
+  }
+
   static final int getMaxTraceId()
   {
     return MAX_TRACE_ID;
   }
 
   /**
-   * Returns a copy, so callers can change the list without shifting the id-to-name mapping.
+   * Returns a copy, so callers can change the list without shifting the id-to-name mapping. The
+   * list holds flag names only; the word ALL that set(String) also accepts is not in it.
    */
   static final ArrayList getAllTraceNames()
   {
